When an authorized user refreshes favourites, a failure in either the popular or the public request throws away the other's result, and a fast answer waits for the slow one. Each set of lists should be published as soon as it arrives, and survive the other one failing. A refresh should still report at most one error, once both requests have ended. The loading state also goes off when the first of several overlapping loads ends. It should stay on until all have ended, and go off only after a load's results are delivered, including for `getWishLists`.

`getShowPopularData` starts the popular request and, for an authorized user, the public one, each in its own `async`. It then awaits both and writes everything to LiveData in a single `withContext(Dispatchers.Main)` block at the end. That block is reached only if both awaits succeed. The popular lists therefore depend on the public request, although neither response is needed to interpret the other.

The dependency is stronger than the order of the awaits suggests. Both `async` calls are children of the same launched coroutine, so a failure in one cancels that coroutine and its other child. Wrapping only the public await in a `try` would not help, because the parent would already be cancelled by the time the exception is caught. The isolation has to come from the scope in which the children run.

Take an authorized user whose popular request returns three items while the public request throws an `IOException`. Under the present lines nothing is written to `wishListsPopularResponse`, and `isShowPopularData` keeps whatever value it had. The only outcomes are the exception in `notifyError` and a cleared flag. Under the new lines the three items are published, `isShowPopularData` becomes true, the same exception reaches `notifyError`, and the flag is then cleared.

There is also a leftover in the middle of the method. `itemsJoined` collects the items of both responses and is then never read. It is the only thing there that needs both responses at once, so nothing real forces the two results to wait for each other. I drop it along with the joint publishing step.

The new shape gives each request its own small suspend function, `loadPopularWishLists` and `loadPublicWishLists`, which performs the request and publishes the response on the main dispatcher. The popular one also sets `isShowPopularData` with the same `isNullOrEmpty` check as now, right after its response. `getShowPopularData` runs both in `async` inside a `supervisorScope`, where a failing child leaves its sibling alone. An unauthorized user still triggers only the popular request, because `listOfNotNull` skips the missing second entry.

`supervisorScope` returns the list of deferreds only after all its children have ended. Awaiting them afterwards, outside that scope, rethrows a stored failure without cancelling anything that is still running. Awaiting inside the scope body would be a mistake: an exception thrown by the body itself cancels the remaining children, which brings the original problem back.

The obvious alternative is two separate launches in `viewModelScope`, one per request. That is shorter, but an offline user would then get two errors for a single refresh, where the present code reports one. With the deferreds awaited in list order, the popular failure is reported if both fail, and the public one only if it fails alone. The price is that an error now waits until the slower request has ended. I accept that, because the successful part is already on screen by then.

The loading flag has a related weakness. Every method writes true at the start and false at its own end, so the flag describes whichever load touched it last. Suppose `getShowPopularData` and `getWishLists` overlap and the second finishes first. It sets the flag to false while the first is still waiting for the server, and the loading view disappears too early. `FavouritesFragment` calls `getWishLists` and observes `isShowLoadingView`, so the flag's accuracy matters to a real screen.

I count the running loads in `loadsInProgress` and clear the flag only when the count returns to zero. In the overlapping example the count goes from 0 to 1 to 2, drops to 1 when `getWishLists` ends, and the flag stays true. It becomes false when the count reaches 0. The counter needs no synchronisation, because it is incremented in the calling method, which already has to be on the main thread for `isLoading.value`, and decremented in a coroutine that runs on the main dispatcher of `viewModelScope`.

A counter is only safe if every start has exactly one matching end. The present `CoroutineExceptionHandler` cannot guarantee that, since it is not invoked when a coroutine ends with a `CancellationException`, for example from a `withTimeout` somewhere below the request. Today such an ending leaves the flag on until another load clears it; with a counter decremented in the handler, the flag would stay on for good. So I replace the handler with `launchLoad`, which decrements in a `finally` block.

`launchLoad` launches on the main dispatcher and moves only the work itself to `Dispatchers.IO`. Its `catch` and `finally` blocks therefore already run where LiveData may be written, and the extra launch inside the old handler is no longer needed. Cancellation is rethrown and not reported, which matches how the handler treats it. Any other `Throwable` goes to `notifyError` before the flag is cleared, so observers still see the error first and the end of loading second.

`getWishLists` moves to the same helper, because a method that writes the flag directly would defeat the counter. One visible detail changes there: it currently clears the flag just before it sets `wishListsPopularResponse`, and afterwards the response comes first. That matches what `getShowPopularData` already does. It also avoids a moment in which loading looks finished but the new lists have not been delivered. I do not make `getWishLists` update `isShowPopularData`, since it does not do so today and the task does not ask for it.

Some observers could notice the new timing. For an authorized user the public response may now arrive before the popular one, whereas today both are written back to back with the popular one first. A screen that reads the popular LiveData from inside its public observer would have to cope with that; this still has to be checked, although the two responses are exposed as separate LiveData objects and are probably consumed separately. When the popular request fails, `isShowPopularData` is left untouched, just as it is now.

Tests should pin down the isolation in both directions: public fails and popular is published, then popular fails and public is published, each with exactly one value in `notifyError`. A third case should let both fail and expect only the popular exception. A fourth should hold back the public request and check that the popular response is already available while the flag is still true. The last should overlap the two public methods, finish them in either order, and expect false only after the second one ends.

@@ -1,10 +1,10 @@
 /*
  * Loads popular wish lists, plus public wish lists when the user is authorized, from the REST API
  * and publishes the responses through LiveData that the UI observes. Each request method first
- * sets the loading flag on the calling thread. It then launches in viewModelScope on the IO
- * dispatcher with the shared exception handler, and switches to the main dispatcher to write
- * results and clear the flag. On failure the handler posts the throwable to notifyError and clears
- * the loading flag instead.
+ * sets the loading flag on the calling thread. It then launches in viewModelScope, runs its
+ * requests on the IO dispatcher and switches to the main dispatcher to write results. A failure
+ * goes to notifyError, while results of other requests in the same load are still published. The
+ * flag is cleared when the last running load ends, whether it succeeded or failed.
  */
 package ua.telviro.ui.favourites
 
@@ -12,10 +12,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import ua.telviro.data.auth.AuthController
 import ua.telviro.data.rest.CoroutinesRestApi
@@ -30,29 +31,48 @@
 
     private val isLoading = MutableLiveData(false)
 
+    // Loads that have started and not ended yet; changed on the main thread only
+    private var loadsInProgress = 0
+
     private val wishListsPopularResponse = MutableLiveData<WishListsResponse>()
     private val wishListsPublicResponse = MutableLiveData<WishListsResponse>()
 
     val isShowPopularData = MutableLiveData<Boolean>(null)
 
-    // Reports coroutine failures on the main thread and stops the loading state
-    private fun exceptionHandler(): CoroutineExceptionHandler =
-        CoroutineExceptionHandler { _, exception ->
-            run {
-                // The handler may run on an IO thread, and LiveData.value may only be set on the
-                // main thread, so these writes are wrapped in a new main-dispatcher launch.
-                viewModelScope.launch(Dispatchers.Main) {
-                    notifyError.value = exception
-
-                    isLoading.value = false
-                }
+    // Runs load on the IO dispatcher and keeps the loading flag set until every started load has
+    // ended. The flag is set synchronously, so this must be called from the main thread. The
+    // coroutine itself stays on the main dispatcher, where LiveData.value may be written.
+    private fun launchLoad(load: suspend () -> Unit) {
+        loadsInProgress++
+        isLoading.value = true
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { load() }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                notifyError.value = exception
+            } finally {
+                loadsInProgress--
+                if (loadsInProgress == 0) isLoading.value = false
             }
         }
+    }
 
     private suspend fun getPopularWishListsRequest() =
         restApi.getPopularWishLists(
             listsLimit = 10
         )
+
+    private suspend fun loadPopularWishLists() {
+        val popularWishLists = getPopularWishListsRequest()
+        withContext(Dispatchers.Main) {
+            wishListsPopularResponse.value = popularWishLists
+            // True only when the popular response has at least one item; an empty list or null
+            // items gives false.
+            isShowPopularData.value = !popularWishLists.items.isNullOrEmpty()
+        }
+    }
 
     private suspend fun getPublicWishListsRequest() =
         restApi.getWishLists(
@@ -60,55 +80,38 @@
             listsLimit = 10
         )
 
+    private suspend fun loadPublicWishLists() {
+        val publicWishLists = getPublicWishListsRequest()
+        withContext(Dispatchers.Main) {
+            wishListsPublicResponse.value = publicWishLists
+        }
+    }
+
     fun getShowPopularData() {
         // Authorization is read once before launching, so the same answer decides both whether the
         // public request runs and whether its result is published.
         val fetchPublic = authController.authorized()
-        // Set synchronously so observers see loading before the coroutine starts; like any
-        // LiveData.value write, this call must come from the main thread.
-        isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler()) {
-            // Both requests start concurrently through async, so an authorized user waits for the
-            // slower of the two rather than for their sum.
-            val popularDeferred = async { getPopularWishListsRequest() }
-            val publicDeferred = if (fetchPublic) {
-                async { getPublicWishListsRequest() }
-            } else null
-
-            val popularWishLists = popularDeferred.await()
-            val publicWishLists = publicDeferred?.await()
-
-            val itemsJoined = ArrayList<Any?>()
-            val popularItems = popularWishLists.items
-            itemsJoined.addAll(popularItems ?: emptyList())
-            if (publicWishLists != null) {
-                val publicItems = publicWishLists.items
-                itemsJoined.addAll(publicItems ?: emptyList())
+        launchLoad {
+            // Both requests run concurrently and publish their own results. supervisorScope keeps
+            // a failure of one from cancelling the other and returns when both have ended.
+            val requests = supervisorScope {
+                listOfNotNull(
+                    async { loadPopularWishLists() },
+                    if (fetchPublic) async { loadPublicWishLists() } else null
+                )
             }
-
-            withContext(Dispatchers.Main) {
-                wishListsPopularResponse.value = popularWishLists
-                if (fetchPublic) {
-                    wishListsPublicResponse.value = publicWishLists
-                }
-                // True only when the popular response has at least one item; an empty list or null
-                // items gives false.
-                isShowPopularData.value = !popularWishLists.items.isNullOrEmpty()
-
-                isLoading.value = false
-            }
+            // Rethrows the first failure in list order, so one load reports at most one error
+            requests.forEach { it.await() }
         }
     }
 
     fun getWishLists() {
-        isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler()) {
+        launchLoad {
             val wishLists = restApi.getPopularWishLists(
                 listsLimit = 10
             )
 
             withContext(Dispatchers.Main) {
-                isLoading.value = false
                 wishListsPopularResponse.value = wishLists
             }
         }
